Requests for the series summary screen always send "seriesSlug" as null, so a caller that knows a series' slug has no way to hand it over, and a caller that knows only the slug cannot make a meaningful request at all. Let a request carry a slug, either together with the series id or in place of it. The slug should reach the screen's arguments, show up in the printed form, and count when two requests are compared or hashed. Requests built from an id and an analytics context must behave exactly as they do today.

ShowSeriesSummary stores two values, seriesId and analyticsContext, yet the Bundle it builds has a third key in play. getArguments writes "seriesSlug" with a literal null, and toString prints a literal null after "seriesSlug=". So the argument is already part of what this request sends, but nothing a caller does can put a value in it. The header comment says as much, describing the key as always null.

The cause is simply that there is no field for the slug and no constructor parameter to fill one. Any place that starts from a slug, such as a link or a list entry that holds no id, would have to resolve the id first or bypass this class and assemble its own arguments. Since the key is already sent, the natural step is to let the class hold the value it is currently faking.

I add a nullable seriesSlug field and a three-argument constructor that takes id, slug and context in the same order as the Bundle keys and the printed form. The existing two-argument constructor stays and delegates with a null slug. That matters because the library's action reference code builds this request from an id text and a context, and that call has to keep compiling and keep meaning the same thing. Replacing the constructor outright would break it for no gain.

For the slug-only case I add a small static factory, forSlug, which passes a null id. A second two-argument constructor is not really an option, because a String followed by an AnalyticsContext is already taken by the id form. A bare null as the first argument of the long constructor would work, but it reads poorly at a call site and makes it easy to put the slug in the id's position. I also considered a mutable setter for the slug, but the existing fields are final and a request that changes after being hashed would be a nuisance.

A null id is not a new state for this class: hashCode already maps it to 0, and equals compares ids through Intrinsics.areEqual, which tolerates null. What I cannot settle from here is how the destination treats a null "seriesId" alongside a real slug. The argument names suggest it probably accepts either one, but that still has to be checked before any caller starts using the slug-only form. The class itself does not reject a request where both are null, because today's constructor accepts a null id without complaint and I do not want to introduce a new exception.

Once the slug is stored, equality has to include it. Otherwise two slug-only requests for different series, both with a null id and the same context, would compare equal, which is plainly wrong. I compare it null-safely, next to the id and ahead of the context. The context is still compared by a direct equals call, so the comment about a null context throwing remains true, and I only extend its first half to mention the slug.

The hash needs more care. The present code multiplies the id's hash by 961 in one go, with a comment explaining that the null slug adds nothing between the two factors of 31. I split that back into two steps and add the slug's hash in between. For id "a", the hash is 97, and the present lines give 93217 before the context is added. With the new lines and no slug, 97 times 31 is 3007, plus 0, times 31 is again 93217. With slug "b", whose hash is 98, the middle value becomes 3105 and the result before the context is 96255. Int overflow does not disturb the match for longer ids, since the wrapped arithmetic agrees either way.

The other outputs follow the same pattern. A request for id "a" without a slug still puts null under "seriesSlug" and still prints "seriesSlug=null", because string concatenation renders a null reference as the same text the literal gives. With slug "b", the Bundle holds "b" and the printed form contains "seriesSlug=b". The header comment and the hash example both describe a slug that is always null, so they have to be rewritten too.

Tests should pin the compatibility side first: the two-argument form yields a Bundle that contains "seriesSlug" with null, and its hash equals 961 times the id's hash plus the context's hash. Then they should check that a slug given with an id arrives under its key while the id stays under its own, that forSlug leaves the id null, and that requests differing only in slug are unequal while matching ones are equal and share a hash. One case comparing a slug with a null slug, in both directions, covers the null-safe comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation request for the series summary screen from a series id and an analytics
- * context, packing both into the argument Bundle along with a "seriesSlug" key that is always
- * null. equals, hashCode and toString cover the same two stored fields, so requests with equal id
- * and context compare equal and hash alike.
+ * Builds the navigation request for the series summary screen from a series id, a series slug or
+ * both, plus an analytics context, and packs them into the argument Bundle. The "seriesSlug" key is
+ * always written and holds null when no slug was given. equals, hashCode and toString cover the
+ * same three stored fields, so requests with equal id, slug and context compare equal and hash
+ * alike.
  */
 package app.navigation.screens;
 
@@ -19,12 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowSeriesSummary implements NavDirections {
+    // null when the request was made from a slug alone
     public final String seriesId;
+    // null when the request was made from an id alone
+    public final String seriesSlug;
     public final AnalyticsContext analyticsContext;
 
     public ShowSeriesSummary(String seriesId, AnalyticsContext analyticsContext) {
+        this(seriesId, null, analyticsContext);
+    }
+
+    public ShowSeriesSummary(String seriesId, String seriesSlug, AnalyticsContext analyticsContext) {
         this.seriesId = seriesId;
+        this.seriesSlug = seriesSlug;
         this.analyticsContext = analyticsContext;
+    }
+
+    // For callers that know the series only by its slug; the "seriesId" argument is then null.
+    public static ShowSeriesSummary forSlug(String seriesSlug, AnalyticsContext analyticsContext) {
+        return new ShowSeriesSummary(null, seriesSlug, analyticsContext);
     }
 
     @Override
@@ -37,7 +51,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putString("seriesId", this.seriesId);
-        bundle.putString("seriesSlug", null);
+        bundle.putString("seriesSlug", this.seriesSlug);
         // Only one branch runs, chosen by whether AnalyticsContext implements Parcelable or
         // Serializable; if it implements neither, the "analyticsContext" key is left out of the
         // Bundle.
@@ -54,20 +68,21 @@
         if (this == o) return true;
         if (!(o instanceof ShowSeriesSummary)) return false;
         ShowSeriesSummary other = (ShowSeriesSummary) o;
-        // seriesId is compared null-safely, but analyticsContext.equals is called directly, so a
-        // null context throws NullPointerException.
+        // seriesId and seriesSlug are compared null-safely, but analyticsContext.equals is called
+        // directly, so a null context throws NullPointerException.
         return Intrinsics.areEqual(this.seriesId, other.seriesId) &&
+                Intrinsics.areEqual(this.seriesSlug, other.seriesSlug) &&
                 this.analyticsContext.equals(other.analyticsContext);
     }
 
     @Override
     public int hashCode() {
-        // Example: seriesId "a" hashes to 97, times 961 gives 93217, and the context's hash is
-        // added to that; 961 is 31 squared, one factor for the slug step and one for the context
-        // step.
+        // Example: seriesId "a" hashes to 97, times 31 gives 3007; slug "b" adds 98, giving 3105,
+        // times 31 gives 96255, and the context's hash is added to that.
         int result = seriesId == null ? 0 : seriesId.hashCode();
-        // seriesSlug is always null and adds nothing between the two steps
-        result = 961 * result;
+        // a null slug adds nothing between the two steps, which leaves 961 times the id's hash
+        result = 31 * result + (seriesSlug == null ? 0 : seriesSlug.hashCode());
+        result = 31 * result;
         result += analyticsContext.hashCode();
         return result;
     }
@@ -78,7 +93,7 @@
                 "seriesId=" + seriesId +
                 ", " +
                 "seriesSlug=" +
-                null +
+                seriesSlug +
                 ", " +
                 "analyticsContext=" +
                 analyticsContext +
